The best-stylist screen marks only the stylist on the map. The position the search was made from is never shown, whether it was the device's location or one handed in by the calling screen. Nothing says how far away the stylist is, and the camera always sits at a fixed close zoom on the stylist. A user has no way to judge from this screen whether the stylist is around the corner or across town. The screen should also show where the search started and the distance to the stylist, and frame both points so the trip is visible.

At the moment the activity stores the search position in CURRENT_LATITUDE and CURRENT_LONGITUDE. It takes them from the intent extras when a latitude was passed, and from the GPSTracker otherwise. It posts them to the server. After that, the position is never used again. When the task succeeds, onPostExecute calls drawMap. The map callback onMapReady then places one yellow marker at stylistLatitude and stylistLongitude, titled with markerTitle, and moves the camera to it at zoom level 15. The stylist's name and phone go into the two text views. The user sees a pin on a street-level map and has no reference point.

The data for a distance is already in the activity: the searched position and the stylist position, both in degrees. So the feature needs no server change and no new request. It only uses what the task has already stored. Location.distanceBetween on the platform gives the straight-line distance between two coordinate pairs, measured on the ellipsoid. It fills a float array, so no Location objects are needed. I do the measurement once, on the main thread in onPostExecute, just before drawMap, and keep it in a float field. Both the toolbar subtitle and the marker snippet then read the same number, and onMapReady does no maths of its own.

The stylist position fields are boxed Doubles and stay null until a locationInfo entry is read. An entry can also fail between the two parseDouble calls, which leaves the latitude set but the longitude null. So the measurement goes through a small check that both are non-null, and it returns -1 otherwise. The field starts at -1 for the same reason, and every reader tests for a non-negative value before showing anything. This matters on the success path too: an empty locationInfo array, or a reply without that key, still makes the task return 1 while storing no position. In that case no subtitle or snippet appears, and onMapReady still fails on the unboxing line and only logs it, as it does today.

There is no distance view in the layout, and I don't want to overload txtName or txtPhone with a third piece of information. Other screens may expect those to hold exactly the name and phone. The action bar is already set up in onCreate with the title "Best Stylist", so a subtitle is the natural place for a one-line "1.1 km away". The same text goes into the stylist marker's snippet, under the existing title, so it is also visible when the marker is tapped. markerTitle itself keeps its current content.

For the label, whole metres below one kilometre and kilometres to one decimal above it read well. 640 m shows as "640 m away" and 2345 m as "2.3 km away". I format with Locale.getDefault(), so the decimal separator follows the user's settings. That needs java.util.Locale imported, next to the existing java.util imports.

The second marker goes at CURRENT_LATITUDE and CURRENT_LONGITUDE in azure, so it cannot be confused with the yellow stylist pin. Its title should be honest about where the point came from. When the position was handed in through the "latitude" extra it is a searched location, not necessarily where the user stands. So I record a boolean in the intent branch of onCreate and title the marker "Searched location" or "Your location" accordingly. The GPS branch leaves the flag false.

Framing both markers is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has not been laid out yet, and onMapReady can arrive before layout. The alternative overload takes an explicit width and height, but the fragment's view may still report zero at that point, so that route is no safer. Instead, onMapReady keeps the existing moveCamera to the stylist at zoom 15 as the first view. It then registers an OnMapLoadedCallback that animates to the bounds of both points with a fixed pixel padding. That callback only fires once the map has a size and its tiles are loaded. If the layout has a problem anyway, the animation call is wrapped in the same try/catch-and-log style that onMapReady already uses.

Two points that nearly coincide need a guard. Bounds built from two almost identical coordinates have close to zero span, and the camera would zoom in as far as the map allows. Below a small threshold, 50 metres, I skip the framing and leave the zoom-15 view on the stylist. The same early return covers the -1 "no distance" case, because -1 is below the threshold. The threshold and the padding become named constants next to the other static fields, so they are easy to tune.

One existing quirk feeds into this. In the intent branch, a missing longitude extra falls back to 0, so a latitude-only intent produces a searched point on the prime meridian. With the new lines that point becomes visible as its own marker, and the framing will zoom out to include it. I leave the fallback alone, because changing what the calling screen's extras mean is outside this feature. But it is worth knowing that the new marker will make that case visible instead of hiding it.

The drawMap comment currently says onMapReady reads only the stylist fields. That is no longer complete, so it needs to mention the current-position fields as well. The file header describes the screen as showing the stylist with name and phone, and that needs the second marker, the distance and the framing added. The comment "Centres on the stylist at zoom level 15" in onMapReady also has to describe the new two-step camera behaviour.

Take a search from 51.5, -0.12 where the server's entry puts the stylist at 51.51, -0.12. Today the screen shows the name and phone, one yellow marker and a street-level view of the stylist, and the toolbar just says "Best Stylist". With the change, the distance comes out at about 1.1 km, since a hundredth of a degree of latitude is a little over a kilometre. The subtitle reads "1.1 km away", the yellow marker's snippet says the same, and an azure "Your location" marker sits at the device position. Once the map has loaded, the camera widens so both markers fit inside the padding.

A second case: the stylist is about 20 metres from a searched position passed in by the calling screen. The subtitle reads "20 m away" and the azure marker is titled "Searched location". The camera stays at zoom 15 on the stylist, because 20 is below the framing threshold. When the reply has success 0 or the request fails, onPostExecute takes the toast branch as today. No distance is measured, the subtitle stays empty and no map is drawn.

The callers only start the activity with an Intent, and the only change to what it reads from that intent is the flag set in the existing latitude branch. Nothing is renamed and nothing the server sees changes. The form fields, the URL and the JSON keys stay exactly as they are.

A test should pin down a few things. The distance label uses metres below 1000 and one-decimal kilometres from 1000 upwards, including exactly 1000 giving "1.0 km away". With only one of the two stylist coordinates stored, no subtitle or snippet appears. The marker title follows the intent-versus-GPS flag. Positions under 50 metres apart keep the zoom-15 camera, while positions further apart register the load callback and frame both points.

@@ -1,9 +1,11 @@
 /*
- * Finds the stylist the server picks for a position and shows it on a map with name and phone.
+ * Finds the stylist the server picks for a position and shows it on a map with name and phone,
+ * next to a second marker for the position that was searched from and the distance between them.
  * onCreate takes the position from intent extras or from a GPSTracker, and starts LoadBestStylist
  * only if a position was found and the network is up. The task posts the position as form fields,
  * parses the JSON reply and stores the stylist's details in activity fields. On success
- * onPostExecute calls drawMap, whose map callback onMapReady reads those fields to place a marker.
+ * onPostExecute works out the straight-line distance, shows it as the toolbar subtitle and calls
+ * drawMap, whose map callback onMapReady reads those fields to place both markers and frame them.
  * The fields are written on the background thread and read only after the task has finished.
  */
 package com.prilador.android;
@@ -11,6 +13,7 @@
 import adapter.NetworkStatus;
 
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,12 +29,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -85,6 +90,25 @@
      * Starts empty, so a marker drawn before onPostExecute sets it has a blank title.
      */
     private String markerTitle ="";
+    /**
+     * True when the searched position came from the intent extras rather than from the device,
+     * so the second marker can say which it is.
+     */
+    private boolean positionFromIntent = false;
+    /**
+     * Straight-line distance in metres from the searched position to the stylist. It stays
+     * negative until onPostExecute has a stylist position to measure to.
+     */
+    private float stylistDistanceMeters = -1f;
+    /**
+     * Below this many metres the two markers are nearly on top of each other, so the camera keeps
+     * the close-up on the stylist instead of framing both.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 50f;
+    /**
+     * Space in pixels kept between the framed markers and the edge of the map.
+     */
+    private static final int MAP_FRAME_PADDING = 120;
     ArrayList<HashMap<String,String>> gpsList;
     String[] arrayNames;
     private static final String TAG_SUCCESS ="success";
@@ -114,6 +138,8 @@
             // Longitude falls back to 0 if only latitude was passed.
             CURRENT_LATITUDE= getIntent().getDoubleExtra("latitude", 0);
             CURRENT_LONGITUDE= getIntent().getDoubleExtra("longitude", 0);
+            // The second marker is then titled as a searched location, not the user's own.
+            positionFromIntent = true;
 
         }else if(gps.canGetLocation()){
 
@@ -139,8 +165,48 @@
 
 
     /**
+     * Whether the task stored a full stylist position. Both values are set in the locationInfo
+     * loop, but an entry that fails part way can leave one of them unset.
+     */
+    private boolean hasStylistPosition() {
+        return stylistLatitude != null && stylistLongitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres between the searched position and the stylist, measured on
+     * the WGS84 ellipsoid. Returns -1 when there is no stylist position to measure to.
+     */
+    private float distanceToStylist() {
+        if (!hasStylistPosition()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(CURRENT_LATITUDE, CURRENT_LONGITUDE,
+                stylistLatitude, stylistLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Short label for a distance: whole metres below one kilometre, otherwise kilometres to one
+     * decimal place. 640 gives "640 m away" and 2345 gives "2.3 km away".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * Title of the second marker, which depends on where the searched position came from.
+     */
+    private String searchedPositionTitle() {
+        return positionFromIntent ? "Searched location" : "Your location";
+    }
+
+    /**
      * Only called after the task has stored a position, because onMapReady reads stylistLatitude
-     * and stylistLongitude.
+     * and stylistLongitude, along with CURRENT_LATITUDE and CURRENT_LONGITUDE for the second marker.
      */
     public void drawMap() {
         try{
@@ -168,16 +234,57 @@
             MarkerOptions marker = new MarkerOptions()
                     .position(location)
                     .title(markerTitle);
+            // The distance worked out in onPostExecute goes under the name and phone.
+            if (stylistDistanceMeters >= 0) {
+                marker.snippet(formatDistance(stylistDistanceMeters));
+            }
             marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
             googleMap.addMarker(marker);
-            // Centres on the stylist at zoom level 15.
+
+            // A second marker for the position the search was made from.
+            LatLng searched = new LatLng(CURRENT_LATITUDE, CURRENT_LONGITUDE);
+            MarkerOptions searchedMarker = new MarkerOptions()
+                    .position(searched)
+                    .title(searchedPositionTitle());
+            searchedMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            googleMap.addMarker(searchedMarker);
+
+            // Centres on the stylist at zoom level 15 first, then widens to both markers once the
+            // map has been laid out.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,15));
+            frameBothPositions(googleMap, location, searched);
         }catch (Exception e){
             Log.e("Map Exception",e.toString());
         }
 
     }
 
+
+    /**
+     * Widens the camera to show both markers once the map has been laid out, because bounds with
+     * padding cannot be applied to a map that has no size yet. When the two positions are closer
+     * than MIN_FRAMING_DISTANCE_METERS, or no distance is known, the zoom-15 view on the stylist is
+     * kept, since framing two almost equal points would zoom in as far as the map allows.
+     */
+    private void frameBothPositions(final GoogleMap googleMap, LatLng stylist, LatLng searched) {
+        if (stylistDistanceMeters < MIN_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(stylist)
+                .include(searched)
+                .build();
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try{
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_FRAME_PADDING));
+                }catch (Exception e){
+                    Log.e("Map Exception",e.toString());
+                }
+            }
+        });
+    }
 
     class LoadBestStylist extends AsyncTask<Void,Void,Integer> {
         /**
@@ -280,6 +387,11 @@
 
                 // drawMap runs only on success. Any other value, including 0 left by a failed
                 // request, goes to the toast branch.
+                // Measured here, before drawMap, so the marker snippet and the subtitle agree.
+                stylistDistanceMeters = distanceToStylist();
+                if (stylistDistanceMeters >= 0) {
+                    getSupportActionBar().setSubtitle(formatDistance(stylistDistanceMeters));
+                }
                 drawMap();
                 pDialog.dismiss();
             }else {
